On the home grid, a section with neither a custom nor a standard icon configured keeps whatever the layout puts in the icon view, so nothing there identifies it. A custom icon whose image is unavailable is no better: the cell takes the missing image and never tries the standard icon.

Every section whose title has a letter or digit should get a recognisable icon. If the custom image is unavailable, show the standard one; if that is missing too, show the title's first letter or digit, uppercased, in the title font and the section's icon texture or color. Sections whose images load must look as they do now.

The icon choice in initUI depends on whether a URL is configured, not on whether there is an image to show. A non-empty custom URL settles the matter: the cell asks DataManager for the bitmap and hands the result straight to the icon view. Only when that URL is null or empty does the standard icon get a turn, and if its URL is null as well, nothing happens to the view at all. The existing comment says so openly: the view keeps whatever the layout gave it.

That leaves two gaps. A section with no URLs has no icon of its own, so two such sections differ only by their text. A section with a custom URL whose bitmap comes back null gets that null set on the view, even if a perfectly good standard icon is configured. I infer that getSettingsBitmap can return null when a file is absent or undecodable; that is the usual way for such a loader to fail, but it still has to be checked. If it throws instead, the second gap needs separate treatment, while the first is closed either way.

The cure for both is to decide on the bitmap rather than on the URL. I want one small helper that turns a URL into a bitmap or null, treating null and empty URLs alike, and then a chain: custom image, standard image, drawn initial. The standard URL is only compared with null today, so an empty string there goes to the loader; with the shared helper it counts as not configured, which matches how the custom URL is already read.

For the last step I could bundle a generic placeholder drawable, but then all iconless sections would share one picture, which is barely better than the present state. Hiding the icon view would make those cells look unlike their neighbours. The title is already at hand, is specific to the section and needs no new setting or resource, so its initial is the natural stand-in. It also follows the font the section has chosen, because I can pass the same typeface to the paint that the title view receives.

The initial should go through the recoloring that an uncolored standard icon already gets, so it picks up the section's texture or icon color without a second tinting path. I draw it white on a transparent bitmap: white comes out right whether the recoloring replaces the color or multiplies it, whereas black would stay black under multiplication. That it respects transparency is probable, since icons have transparent surroundings, but it deserves a look on a device. The already-colored flag describes the standard image, so it must count only when that image was loaded. Otherwise a section flagged as colored but lacking its file would show a plain white letter.

Picking the initial takes some care. Titles may begin with a space, a quote or an emoji, so I skip forward to the first letter or digit. I step by code points rather than chars, so a letter outside the basic plane is not cut in half. If the title is null or holds no letter or digit, the method returns null and the icon view is left alone, which is what happens today when no URL is set. A title of "!!!" therefore still has no drawn icon, and I accept that, because a punctuation mark identifies nothing.

Take a section titled "news" with both URLs null. Under the present lines neither branch sets anything and the layout's content remains. Under the new ones both loads give null, the initial becomes "N", and on a screen of density 2 it is drawn on a bitmap of 128 by 128 pixels with a text size of 96. Centering uses the measured bounds of the glyph vertically and center alignment horizontally, so the letter sits in the middle whatever the font's ascent is.

Now take a section with a non-empty custom URL whose bitmap is null and a standard URL that loads. Today the view receives null and shows no image. Afterwards the custom load yields null, the standard bitmap is fetched, and it is shown untouched or recolored according to its flag. When the custom bitmap does load, it is still set directly and never tinted.

The title and its typeface have to be fetched before the icon is chosen, since the fallback needs both. The title view then uses those same two values further down, so its text and font are unchanged. The grid's pager builds a cell, then calls initUI with a section uid or initUIEmptyCell for a filler; both signatures stay put, and fillers never reach the new path. The class comment also has to describe the third source of an icon.

Tests should pin down the order of the chain: custom wins when it loads, standard follows when custom is null, and the initial appears only when both are missing. I would add titles such as " news", "24h", "!!!" and null, expecting "N", "2" and twice no drawn icon. One more case should set the colored flag with no standard image and confirm that the initial is still tinted.

@@ -1,15 +1,21 @@
 /*
  * Grid cell for the home root that fills its icon and title from per-section settings, keyed by
  * section uid. The constructor inflates the grid layout into the base cell's content holder, and
- * initUI then picks the icon. A non-empty custom icon URL is shown as is. Otherwise the standard
+ * initUI then picks the icon. A custom icon that loads is shown as is. Otherwise the standard
  * icon is used: it is shown untouched when flagged as already colored, and otherwise recolored
- * with the section's texture or icon color. The title's font, text, size and color all come from
- * settings.
+ * with the section's texture or icon color. Without either image, the first letter or digit of the
+ * title is drawn in the title font and recolored the same way. The title's font, text, size and
+ * color all come from settings.
  */
 package com.obvizo.v2.core.roots.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +30,10 @@
 import com.obvizo.v2.data.Settings;
 
 public class GridHomeCell extends CommonCell {
+
+	private static final int INITIAL_ICON_SIZE_DP = 64;
+	// Text size of the initial, relative to the icon size.
+	private static final float INITIAL_TEXT_RATIO = 0.75f;
 
 	public GridHomeCell(Context context) {
 		super(context);
@@ -47,22 +57,23 @@
 			texture = DataManager.instance().getSettingsBitmap(textureUrl);
 
 		int iconColor = Settings.getGbsettingsRootGridSectionparamsIconcolor(sectionUid);
-		Bitmap iconBmp;
-		String url = Settings.getGbsettingsSectionsIconpersoImageUrl(sectionUid);
-		// The custom icon takes precedence and is never tinted. An empty string counts as no
-		// custom icon.
-		if(url != null && url.length() > 0){
-			iconBmp = DataManager.instance().getSettingsBitmap(url);
+		String title = Settings.getGbsettingsSectionsTitle(sectionUid);
+		Typeface titleFont = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsGridTextfontUrl(sectionUid));
+		Bitmap iconBmp = loadIcon(Settings.getGbsettingsSectionsIconpersoImageUrl(sectionUid));
+		// The custom icon takes precedence and is never tinted.
+		if(iconBmp != null){
 			cellIcon.setImageBitmap(iconBmp);
 		}
 		else {
-			// This is the fallback icon. If its URL is also null, the icon view keeps whatever the
-			// layout gave it.
-			url = Settings.getGbsettingsSectionsIconImageImageUrl(sectionUid);
-			if(url != null) {
-				iconBmp = DataManager.instance().getSettingsBitmap(url);
+			// This is the fallback icon, itself replaced by the title's initial when missing. If the
+			// title has no initial either, the icon view keeps whatever the layout gave it.
+			iconBmp = loadIcon(Settings.getGbsettingsSectionsIconImageImageUrl(sectionUid));
+			boolean colored = iconBmp != null && Settings.getGbsettingsSectionsIconImageIscolored(sectionUid);
+			if(iconBmp == null)
+				iconBmp = createInitialIcon(title, titleFont);
 
-				if(Settings.getGbsettingsSectionsIconImageIscolored(sectionUid)) {
+			if(iconBmp != null) {
+				if(colored) {
 					cellIcon.setImageBitmap(iconBmp);
 				}
 				else {
@@ -72,9 +83,8 @@
 			}
 		}
 
-		String font = Settings.getGbsettingsSectionsGridTextfontUrl(sectionUid);
-		cellText.setTypeface(DataManager.instance().getTypeface(font));
-		cellText.setText(Settings.getGbsettingsSectionsTitle(sectionUid));
+		cellText.setTypeface(titleFont);
+		cellText.setText(title);
 		// The text size is one global grid setting, not a per-section one, unlike the font and
 		// color.
 		cellText.setTextSize(Settings.getGbsettingsRootGridTextfontSize());
@@ -86,6 +96,36 @@
 
 	}
 
+	private Bitmap loadIcon(String url){
+		return url != null && url.length() > 0 ? DataManager.instance().getSettingsBitmap(url) : null;
+	}
+
+	/**
+	 * Draws the first letter or digit of the title, or returns null when there is none. The glyph
+	 * is white on transparent, ready to be recolored.
+	 */
+	private Bitmap createInitialIcon(String title, Typeface typeface){
+		int start = 0;
+		while(title != null && start < title.length() && !Character.isLetterOrDigit(title.codePointAt(start)))
+			start += Character.charCount(title.codePointAt(start));
+		if(title == null || start >= title.length())
+			return null;
+
+		String initial = new String(Character.toChars(Character.toUpperCase(title.codePointAt(start))));
+		int size = Math.round(INITIAL_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+
+		Rect bounds = new Rect();
+		paint.getTextBounds(initial, 0, initial.length(), bounds);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+		return bitmap;
+	}
+
 	/**
 	 * Filler cells only get blank text, while their icon, font and colors stay as inflated.
 	 */
